An empty SCALE element, or one whose text holds no usable number, breaks the parse. Its end handling pops an object that was never pushed for it. Such an element should instead mean unit scale, so files that leave SCALE blank still load.

Right now startElement pushes nothing onto the object stack. characters returns without pushing a Double when the first comma-separated token does not end in a digit, and sets textSeen once it has pushed one. endElement pops an object and casts it to Double without checking. When the element has no character data, as in <SCALE/>, or only whitespace, or a first token such as "2." that fails the digit check, nothing is pushed. The pop then probably takes whatever an enclosing handler left on the stack, which gives a ClassCastException. If the stack is empty it fails in some other way. Either way it also disturbs state that belongs to another element.

textSeen already records whether this element pushed a value, so endElement can rely on it. If it is true, pop and use the Double as today. If it is false, leave the object stack alone and apply a default scale. I prefer unit scale over skipping setScale. An empty SCALE reads most naturally as "no scaling", and applying it keeps endElement doing the same kind of work in every case. The default goes into a named constant next to the fields so the fallback is easy to find and document. I don't want to push a default Double in startElement. characters would then have to pop on its first chunk as well, which would change its stacking logic.

Examples. With text "2.0,3.0", characters pushes 2.0 and textSeen is true. endElement pops it and calls setScale(2.0), the same as before. With <SCALE/>, characters never runs and textSeen stays false from startElement. Today endElement pops a foreign object. Under the new lines it calls setScale(1.0) and the stack is untouched. Text of exactly "2." also now gives 1.0, because characters returns early without pushing. A test should pin down these three cases and check that the object stack depth is the same before and after an empty SCALE. The success path needs no other changes, and popElement still follows setScale.

@@ -22,6 +22,11 @@
 	 * Double.
 	 */
 	boolean textSeen;
+
+	/**
+	 * Scale applied when the SCALE element holds no usable value, such as an empty element.
+	 */
+	static final double DEFAULT_SCALE = 1.0;
 
 	/**
 	 * The event callback issued at the start of a element. This is a
@@ -72,10 +77,14 @@
 			throw new NestedParseException ("Ending element that is not the " +
 				"current element! - " + name);
 		}
-		// Requires characters() to have pushed a Double, because startElement pushes nothing.
-		Double scaleValue = (Double)state.popObject();
+		// characters() pushes a Double only for a usable value and startElement pushes nothing,
+		// so without one fall back to DEFAULT_SCALE and leave the object stack untouched.
+		double scaleValue = DEFAULT_SCALE;
+		if (textSeen) {
+			scaleValue = ((Double)state.popObject()).doubleValue();
+		}
 		// Applied to the transform the state holds while this element is open.
-		state.getTransform().setScale (scaleValue.doubleValue());
+		state.getTransform().setScale (scaleValue);
 		state.popElement();
 		text = null;
 	}
